The draggable header only partly remembers where it is. After a relayout mid-drag or mid-settle (an image finishing loading, for example) it snaps back to fully open. Since status is only held in a field, rotating the screen or recreating the activity always brings the header back open, even if the user had collapsed it.

The header should stay where the finger or the settle animation has it when a relayout happens. A collapsed header should come back collapsed after recreation, and the screen's listener should be told so its own UI matches. Live status reporting must not change.

Today onLayout calls super.onLayout, which puts ll_header back at top 0. It then undoes that for exactly one case: when status is STATUS_CLOSE and the layout is not the first one, it raises the header by the first child's height h. Every other non-open position is lost. The helper's callback tracks the header through onViewPositionChanged, but nothing records the top it reached. A relayout while status is STATUS_DRAGING therefore leaves the header at 0, wherever it really was.

This matters because ViewDragHelper works from the child's actual position. During a drag it asks clampViewPositionVertical with the current top plus dy. During a settle it drives the view toward an absolute target from wherever getTop says it is. Take h = 300 and a 600 px header dragged to -150. If a relayout lands there, the header jumps to 0. The next move with dy = -10 then yields -10 instead of -160. The user sees a 150 px jump under their finger, or a settle that restarts from the open position.

The second gap is recreation. status starts as STATUS_OPEN and is never saved. After a rotation the new view is open, whatever the user left. The view has an id (rl_content_wrapper), so the framework already calls its save and restore hooks. Nothing is stored there yet.

For the relayout case, I keep a headerTop field that onViewPositionChanged sets from its top argument right after its super call, before the status checks in that callback. That callback fires for every actual move, whether from a drag or from continueSettling. headerTop is therefore the last position the helper really placed the header at.

onLayout then decides by status. For STATUS_CLOSE it raises the header by the freshly read h, as before. For STATUS_DRAGING it places the header at headerTop, limited to [-h, 0] in case the first child shrank in the relayout that is running. Open headers stay where super.onLayout put them.

The placing itself moves into a small layoutHeaderAt helper. It calls ll.layout with left 0 and right getWidth(), as the existing closed branch does, and keeps ll.getHeight() as the span. With h = 300 and a 600 px header, the closed case still spans -300 to 300, and the mid-drag example at -150 spans -150 to 450.

The isFirst guard stops making sense. It skipped the very first layout, which with a freshly constructed view is always open anyway, so it never mattered. But once a closed status can be restored before the first layout pass, that first layout is exactly the one that must raise the header. So the isFirst flag has no job left and does not survive. A closed status is now applied on every layout, the first included.

I considered an alternative for the relayout case: reading ll.getTop() at the start of onLayout, before super moves it. That would also capture offsets that did not come from the helper. But it is fragile when the header has never been laid out, and it gives no value to save. The field fed by onViewPositionChanged is the one source of truth the callback already passes through.

For recreation I add a SavedState nested class extending BaseSavedState, with a Parcelable.Creator, that carries one int status. onSaveInstanceState wraps super's state with it. I save a settled value, not the raw field. A drag or settle cannot be resumed after recreation, so STATUS_DRAGING is resolved into open or closed by a private settledStatus helper. It uses the same quarter threshold as onViewReleased: with h = 300, -h * 1 / 4 is -75, so a header at -60 counts as open and one at -120 as closed. Because it reuses that rule, restoring lands where the interrupted release would have settled.

getStatus keeps returning the live field. The existing test that expects STATUS_DRAGING from getStatus after a partial drag is unaffected; only the parcelled value is resolved.

onRestoreInstanceState ignores anything that is not a SavedState and hands it to super unchanged. For a SavedState, it hands the super state on first. Then, if the saved status is STATUS_CLOSE and the view is not already closed, it sets status and calls requestLayout so onLayout raises the header. It does not read h at that point, because before the first layout the child heights are still 0. onLayout reads h when it is valid.

Restoring must also tell the listener. The activity's DragListener reacts to onClosed, probably by switching its own bar or buttons to the collapsed look. A restored closed header with an open-looking activity would be inconsistent. Views are restored after onStart, so the listener is probably already set from onCreate. Still, the class comment only promises a listener before the first drag, and restore is not a drag, so onClosed is called only when dragListener is non-null. Restoring an open state needs nothing, since a new view already starts open.

Other behaviour stays as it is. clampViewPositionVertical, onViewReleased, computeScroll, open, close and the DragListener interface are left alone. The activity's anonymous listener keeps compiling, and STATUS_OPEN, STATUS_CLOSE and STATUS_DRAGING keep their values. The saved parcel is new, so no earlier stored format depends on it. The class header comment gets updated to say onLayout restores the dragged offset too, and that the open or closed state survives recreation.

Tests should cover both halves. A test should drag the header partway, force a relayout, and check that ll's top is unchanged and getStatus still reports STATUS_DRAGING. Another should close the header, save and restore the state into a fresh view, and check three things: getStatus is STATUS_CLOSE, the header's top after layout is minus the first child's height, and onClosed reached the listener once. A third should save during a drag at -60 and at -120 with h = 300 and expect open and closed respectively after restore.

@@ -4,12 +4,15 @@
  * found that layout. Touches go from onInterceptTouchEvent and onTouchEvent into the helper, whose
  * callback clamps the position, snaps it on release and reports state to the DragListener, which
  * must be set before the first drag. Settling runs frame by frame through computeScroll, and
- * onLayout restores the closed offset after a relayout.
+ * onLayout restores the closed or dragged offset after a relayout. The open or closed state also
+ * survives activity recreation through the saved instance state.
  */
 package com.jalvino.around.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -29,7 +32,7 @@
 	public static final int STATUS_DRAGING = 2; // 拖拽
 
 	private static final int MIN_SETTLE_DURATION = 200; // 回弹动画的基准时长(ms)
-	private boolean isFirst = true; // 判断是不是第一次调onLayout
+	private int headerTop = 0; // last top the helper moved the header to
 
 	private LinearLayout ll;// 可拖拽的布局
 	private ImageView iv;
@@ -152,6 +155,9 @@
 							int left, int top, int dx, int dy) {
 						super.onViewPositionChanged(changedView, left, top, dx,
 								dy);
+						// Remembered so that onLayout can put the header back where the drag or
+						// the settle left it.
+						headerTop = top;
 
 						// Comparing status first makes onClosed and onOpen fire once per state
 						// change, not on every position update at an edge.
@@ -275,17 +281,94 @@
 		return this.status;
 	}
 
+	/**
+	 * The state a drag in progress would settle into, using the same quarter threshold as a
+	 * release: with h = 300 a header at top -60 counts as open and one at -120 as closed.
+	 */
+	private int settledStatus() {
+		if (status != STATUS_DRAGING) {
+			return status;
+		}
+		return headerTop > -ll.getChildAt(0).getHeight() * 1 / 4 ? STATUS_OPEN
+				: STATUS_CLOSE;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		LogUtil.i("henry", "TopDragLayout ** onLayout被调用");
-		// super.onLayout puts the header back at its open position, so while closed it is raised
-		// again by h, keeping its full height: a 600 px header with h = 300 spans -300 to 300; the
-		// first layout is left alone.
-		if (status == STATUS_CLOSE && !isFirst) {
-			ll.layout(0, -ll.getChildAt(0).getHeight(), getWidth(),
-					ll.getHeight() - ll.getChildAt(0).getHeight());
-		}
-		isFirst = false;
+		// super.onLayout puts the header back at its open position. While closed it is raised
+		// again by h, keeping its full height: a 600 px header with h = 300 spans -300 to 300.
+		// Mid-drag or mid-settle it goes back to the last dragged top, limited to [-h, 0] in case
+		// h shrank, so the helper carries on from where the header really is. A status restored
+		// as closed is applied on the very first layout too.
+		int closedTop = -ll.getChildAt(0).getHeight();
+		if (status == STATUS_CLOSE) {
+			layoutHeaderAt(closedTop);
+		} else if (status == STATUS_DRAGING) {
+			layoutHeaderAt(Math.max(closedTop, Math.min(0, headerTop)));
+		}
+	}
+
+	/** Places the header with its top at the given position, keeping its measured height. */
+	private void layoutHeaderAt(int top) {
+		ll.layout(0, top, getWidth(), top + ll.getHeight());
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		// A drag cannot be resumed after recreation, so it is saved as the state it would settle
+		// into.
+		ss.status = settledStatus();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Heights may still be 0 here, so onLayout raises the header once it has been measured.
+		if (ss.status == STATUS_CLOSE && status != STATUS_CLOSE) {
+			status = STATUS_CLOSE;
+			requestLayout();
+			if (dragListener != null) {
+				dragListener.onClosed();
+			}
+		}
+	}
+
+	/** Keeps the open or closed state of the header across activity recreation. */
+	static class SavedState extends BaseSavedState {
+		int status;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			status = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(status);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
